The ACL half of the Bluetooth receiver (the instance that is not in mode 0) posts a "disconnected" update whenever any remote device drops its link. It also posts a "connected" update for every device that links. If the phone has two devices linked, for example a headset and the module, and one of them goes away, the flowchart screen shows the link as down although a device is still connected. The connection state shown should follow whether any device is linked: it should go up when the first link appears and go down only when the last one drops.

When the receiver is not in mode 0, it looks only at the action string of each broadcast. BluetoothDevice.ACTION_ACL_CONNECTED posts a ConnectionStateRunnable with code 8 to the UI thread, and ACTION_ACL_DISCONNECTED posts one with code 9. Nothing else in the intent is read. The system sends these ACL broadcasts once per remote device, with that device in the BluetoothDevice.EXTRA_DEVICE extra. So the receiver treats "some device dropped" as if it meant "the link is gone".

The result is a wrong indicator whenever more than one device is linked at the same time. Take a headset A and a second device B that are both connected. Today the sequence connect A, connect B posts 8 and then 8 again. If B then disconnects, 9 is posted and the screen shows the link as down while A is still linked. Nothing corrects this until some device happens to connect.

The fix belongs in this receiver, because it is the only place that sees each ACL event with its device. I plan to keep a set of the addresses of remote devices that currently have a link, as seen by this receiver. Code 8 is posted only when the set goes from empty to non-empty, or when a connect carries no device. Code 9 is posted only when a disconnect leaves the set empty. With the new logic the same sequence goes like this. Connect A adds A to an empty set and posts 8. Connect B adds B and posts nothing. Disconnect B leaves {A} and posts nothing. Disconnect A empties the set and posts 9. A single-device session behaves exactly as it does today: 8 on connect, 9 on disconnect.

I considered a plain counter instead of a set. A counter cannot cope with duplicate broadcasts for the same device, and it cannot cope with a disconnect for a device that linked before the receiver was registered. A counter would go negative or drift in those cases. A set keyed by address handles both. A repeated connect for the same address leaves the set unchanged and posts nothing extra. A disconnect for an unknown address removes nothing, and it posts 9 only if the set is empty, which is exactly the case where today's behaviour was already right.

I also thought about using a static set, the way AiState holds shared flags. I decided against it. The fragment builds exactly one receiver in the ACL mode and keeps it in a final field, so instance state lasts as long as the fragment does. A static set would keep stale addresses after the fragment is gone. The mode-0 instance never touches the set. This is because the tracking lives only in the default branch of the mode switch, and the four service actions keep their codes and their handling of AiState.sendingActive unchanged.

The extra may be missing, so I read the address through a small static helper that returns null when there is no device. For a connect without an address, I still post 8, as today, because the event clearly says that something linked. I do not add anything to the set in that case. For a disconnect without an address, I cannot tell which device left, so I clear the set and post 9. That keeps the old behaviour for such broadcasts instead of leaving the screen stuck on "connected" forever.

onReceive for a receiver registered without a handler runs on the main thread, and I expect the fragment registers it that way, so the set is touched from a single thread and needs no locking. That is probably the case, but it is worth checking where the fragment registers bluetoothEventReceiver. If it ever passes a background handler, the set would need to be guarded. The header comment of the class describes the ACL mapping as a plain one-to-one mapping, so it has to be updated to say that 8 and 9 now mark the first link and the last drop. I also need to amend the inline comment about the ACL switch. The change needs java.util.HashSet and java.util.Set imports. getParcelableExtra and getAddress belong to the Intent and BluetoothDevice types already in use.

A test should drive onReceive with ACL intents that carry mocked devices and record which codes reach runOnUiThread. It should pin down these cases:
- Connect A, connect B, disconnect B and disconnect A yield exactly 8 and then 9.
- A repeated connect for A yields a single 8.
- A disconnect for an address never seen, with an empty set, yields 9.
- A connect with no device extra yields 8 even when the set is non-empty.
- A disconnect with no device extra yields 9 and empties the set, so the next connect posts 8.
- The mode-0 actions still post icon codes 0 to 3 and clear sendingActive on codes 2 and 3.

@@ -3,7 +3,9 @@
  * according to the mode fixed at construction. In mode 0 it maps four of the app's own service
  * actions to BluetoothIconRunnable codes, and it clears the shared AiState.sendingActive flag when
  * the link drops or sending is interrupted. In any other mode it maps the system ACL connect and
- * disconnect actions to ConnectionStateRunnable codes. Every update is posted through
+ * disconnect actions to ConnectionStateRunnable codes, tracking which remote devices currently
+ * have a link so that code 8 marks the first link coming up and code 9 the last one going down,
+ * instead of reacting to every single device. Every update is posted through
  * host.activityHost.runOnUiThread so that the runnables do their view work on the activity's UI
  * thread.
  */
@@ -17,12 +19,20 @@
 import app.model.ConnectionStateRunnable;
 import state.AiState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BluetoothReceiver extends BroadcastReceiver {
    public final FlowchartFragment host;
    /**
     * Fixed for the life of the receiver, so one instance never handles both action sets.
     */
    public final int mode;
+   /**
+    * Addresses of remote devices with an ACL link, as seen by this receiver. Only used outside
+    * mode 0.
+    */
+   private final Set<String> linkedAddresses = new HashSet<>();
 
    public BluetoothReceiver(FlowchartFragment host, int mode){
       this.mode = mode;
@@ -61,17 +71,39 @@
             break;
          default:
             String action = intent.getAction();
+            String address = deviceAddress(intent);
             // Only these two ACL actions have an effect. Any other action does nothing, since
-            // there is no default case.
+            // there is no default case. Code 8 is posted when the first device links and code 9
+            // when the last linked device drops, so one device leaving while another stays
+            // linked does not show the link as down.
             switch (action) {
                case BluetoothDevice.ACTION_ACL_CONNECTED:
-                  host.activityHost.runOnUiThread(new ConnectionStateRunnable(8));
+                  boolean wasEmpty = this.linkedAddresses.isEmpty();
+                  if (address != null) {
+                     this.linkedAddresses.add(address);
+                  }
+                  if (wasEmpty || address == null) {
+                     host.activityHost.runOnUiThread(new ConnectionStateRunnable(8));
+                  }
                   break;
                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                  host.activityHost.runOnUiThread(new ConnectionStateRunnable(9));
+                  // Without a device the one that left is unknown, so all links count as gone.
+                  if (address != null) {
+                     this.linkedAddresses.remove(address);
+                  } else {
+                     this.linkedAddresses.clear();
+                  }
+                  if (this.linkedAddresses.isEmpty()) {
+                     host.activityHost.runOnUiThread(new ConnectionStateRunnable(9));
+                  }
                   break;
             }
             break;
       }
    }
+
+   private static String deviceAddress(Intent intent) {
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      return device == null ? null : device.getAddress();
+   }
 }
